This no-data view can only be shown or removed from the layout. When the flag is false or null, the root LinearLayout always becomes GONE, so the surrounding layout collapses. Some screens need the placeholder hidden while its space stays reserved, so content around it does not jump when the flag flips.

Add an opt-in setting on this binding that makes the hidden state keep its space (INVISIBLE) instead of collapsing it. The default must stay exactly as today. Changing the setting must take effect on the next rebind, like the existing text and flag, without needlessly resetting the text.

Today the binding tracks three dirty bits: 0x1 for the text, 0x2 for the flag and 0x4 for a full rebind. In executeBindings the visibility branch is guarded by the mask 0x6, so it runs when the flag bit or the full-rebind bit is set. It then sets the root to View.VISIBLE when safeUnbox(flag) is true, and to View.GONE otherwise. GONE is hard-coded as the only hidden state, and nothing a screen can set changes that.

GONE is the right default for a placeholder that should vanish, but it also removes the view from measurement. A screen that shows this view above or beside other content sees that content move each time the flag flips. The usual Android answer is INVISIBLE, which hides the view but keeps its size. The binding has no way to pick between the two, so a screen that wants that would have to reach into the root view and fight the binding on every rebind.

I want a boolean setting, off by default, that keeps the space when the view is hidden. It is a property of this binding, not of TextValueBinding. The superclass holds text and flag, and the setters here assign those inherited fields. I will not add anything to the superclass. I will keep a private boolean field here, named keepSpaceWhenHidden, and give it a public setter and getter. A primitive boolean fits better than a Boolean. There is no data-binding expression feeding it, so there is no null to unbox, and false as the initial value gives exactly today's behaviour.

The setting needs its own dirty bit so that changing it triggers a rebind of the visibility and nothing else. I will give it 0x8 and leave 0x4 as the full-rebind bit. invalidateAll writes 0x4 directly, and the constructor comment about the flags being reduced to the full-rebind bit depends on that value. Moving the full-rebind bit to a higher position would force changes in several places for no benefit. With 0x8 added, the visibility guard becomes 0xE, which covers the flag bit, the full-rebind bit and the new bit. The text guard stays at 0x5, so toggling the setting leaves the TextView alone, just as setFlag does today.

I considered adding a branch to setVariable so the setting can come from a layout expression, like text and flag. That would need a BR id for it. BR is generated from the layouts elsewhere in the program, and this binding's layout probably declares no such variable. Referencing one here would be guessing at a constant this file does not own. For the same reason the setter will not call notifyPropertyChanged, because there is no BR id to pass. The setting is therefore set from code, which is how a screen-level presentation choice is likely to be made anyway. setVariable keeps returning false for any id other than text and flag, as it does now.

The setter follows the shape of the existing ones. It assigns the field, ORs the bit into mDirtyFlags inside synchronized (this), and then calls super.requestRebind(). The existing setters assign their field outside the lock, and executeBindings reads text and flag outside it as well. I keep the same pattern rather than building a different memory discipline for one boolean, because the rebind is scheduled on the UI thread in the normal flow. The getter simply returns the field, which is enough for a screen to check what it set earlier.

In executeBindings the branch computes the hidden visibility from the setting and keeps the VISIBLE case unchanged. The comment about safeUnbox turning a null flag into false still holds, so I extend it to say the root then becomes GONE, or INVISIBLE when space is kept. The comment above both branches explains the masks, so it has to change from 0x6 to 0xE. It should also say that the new setting, like setFlag, leaves the text untouched.

Two examples. With flag false and the setting never touched, the current lines run the 0x6 branch after construction because 0x4 is set, and the root becomes GONE. The new lines run the 0xE branch for the same reason, keepSpaceWhenHidden is false, and the root is still GONE. If the screen then calls the setter with true, mDirtyFlags becomes 0x8. On the next executeBindings, 0x8 & 0x5 is zero, so the text is not reset, while 0x8 & 0xE is non-zero. The root is then set to INVISIBLE, because safeUnbox(false) is false.

With flag true and the setting true, the branch sets VISIBLE. The setting does not matter until the flag goes false or null, and then the root becomes INVISIBLE instead of GONE. Toggling the setting while the view is visible triggers a harmless setVisibility(VISIBLE) on the next rebind. Toggling it back to false while hidden turns INVISIBLE back into GONE. hasPendingBindings returns true after the new setter as well, because the bit makes mDirtyFlags non-zero. Its comment already says "again after any setter", so that comment stays true.

The class Javadoc lists the dirty bits and has to name 0x8. The file header describes the view as a text plus a flag that shows or hides the root. I will add that the hidden state can optionally keep its space, so the header does not undersell what the binding does. The field comment should say that false means GONE, to pin down the default.

Callers are unaffected. The mapper still constructs the binding with the same public two-argument constructor. No existing method changes its signature, and every existing visibility result stays the same while the setting is false. No stored format or protocol is involved, because this is purely a view-side presentation choice.

A test should pin down four things. First, with the default, a false or null flag still gives GONE. Second, with the setting on, a false or null flag gives INVISIBLE and a true flag gives VISIBLE. Third, calling only the new setter does not reapply the text; a test can set a distinct value directly on the TextView and check that it survives the rebind. Fourth, hasPendingBindings turns true after the setter and false again after executePendingBindings.

@@ -1,5 +1,6 @@
 /*
- * Binding for a no-data view: a text, and a flag that shows or hides the root LinearLayout.
+ * Binding for a no-data view: a text, and a flag that shows or hides the root LinearLayout. The
+ * hidden state collapses the root (GONE) unless the binding is told to keep its space (INVISIBLE).
  * Setters mark their dirty bit and request a rebind. executeBindings swaps the bits for 0 under
  * the lock and updates only the parts whose own bit or the full-rebind bit is set.
  */
@@ -17,7 +18,7 @@
 import usercenter.databinding.TextValueBinding;
 
 /**
- * Dirty bits: 0x1 text, 0x2 flag, 0x4 full rebind.
+ * Dirty bits: 0x1 text, 0x2 flag, 0x4 full rebind, 0x8 keep-space-when-hidden setting.
  */
 public class ShopkeepersNoDataBinding extends TextValueBinding {
   private final LinearLayout rootLayout;
@@ -26,6 +27,12 @@
    * Kept here because the superclass constructor takes no view references.
    */
   private final TextView textView;
+
+  /**
+   * When true, a hidden root is made INVISIBLE and keeps its place in the layout; when false (the
+   * default) it is made GONE.
+   */
+  private boolean keepSpaceWhenHidden = false;
 
   /**
    * All bits are set at first, then reduced to the full-rebind bit by the constructor's
@@ -96,6 +103,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the root is hidden when the flag is false or null: INVISIBLE when {@code keep} is
+   * true, so the surrounding layout does not shift, or GONE when it is false. Takes effect on the
+   * next rebind and leaves the text untouched.
+   */
+  public void setKeepSpaceWhenHidden(boolean keep) {
+    this.keepSpaceWhenHidden = keep;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether a hidden root keeps its space (INVISIBLE) rather than collapsing (GONE).
+   */
+  public boolean isKeepSpaceWhenHidden() {
+    return keepSpaceWhenHidden;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -108,14 +135,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 covers the text bit and the full rebind, and 0x6 the flag bit and the full rebind, so
-    // setFlag alone leaves the text untouched.
+    // 0x5 covers the text bit and the full rebind, and 0xE the flag bit, the full rebind and the
+    // keep-space setting, so setFlag or setKeepSpaceWhenHidden alone leaves the text untouched.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
-      // safeUnbox turns a null flag into false, hiding the root.
-      this.rootLayout.setVisibility(ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & 0xEL) != 0) {
+      // safeUnbox turns a null flag into false, hiding the root: GONE by default, or INVISIBLE
+      // when the binding keeps the space of a hidden root.
+      int hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+      this.rootLayout.setVisibility(ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : hiddenVisibility);
     }
   }
 }
